The minimum length check on the form field always asks for six characters, whatever the field holds. A screen whose valid input is shorter, such as a four-digit code, cannot use it, and one that needs a longer password cannot ask for more. Let each field have its own minimum, while fields that set nothing keep today's six.

checkMinLength compares the trimmed text with a literal 6 inside its condition, so the rule is the same for every instance of the view. The view itself is shared: the forgot-password screen, for one, puts an instance into EDIT_CODE mode. The upper limit is already a per-field choice, since the first-login profile screen calls setEditMaxLength(32) on its nickname input. The lower limit has no such choice, and a screen that needs a different one has to read getContent and repeat the comparison and the tip handling itself.

I want the number to belong to the instance, so I keep it in a minLength field that starts at 6 and add setEditMinLength to change it, named to sit beside setEditMaxLength. The alternative is to pass the number to the check on every call. That would work, but the limit describes the field, and a screen that validates from more than one place would have to repeat it each time. Deriving the number from the edit type is also tempting, but code lengths probably depend on the service that sends them, so a fixed value per mode would only move the literal.

Take "4821". Today its length is 4, 4 >= 6 is false, so the tip is set and the check fails. After setEditMinLength(4) the comparison is 4 >= 4 and the check returns true, while " 482 " trims to three characters and still fails. On a field that never calls the setter, "  abc12 " trims to "abc12", length 5, and fails exactly as it does now, and "abc123" passes as it does now.

The emptiness test stays in front of the comparison. It is redundant while the minimum is 6, but once a caller can choose the number it matters: with a minimum of 0, an empty field would otherwise pass a check that has always refused it. Zero or a negative value therefore behaves like 1, and I say so in the method's comment instead of throwing. The setter only stores the number; it neither rechecks text already typed nor touches the tip, because validation in this view happens when a check method is called. I also read the content once into a local, so both halves of the condition look at the same string. The comment that says six characters are needed has to change too, since six becomes only the default.

A test should pin down the default first: five characters after trimming fail and six pass on an untouched field. Then, with a minimum of 4, three characters fail with the given tip and four pass. With a minimum of 8, a six-character text fails. An empty field with a minimum of 0 must still fail, and setting the minimum on one instance must leave a second one at six.

@@ -40,6 +40,8 @@
     private boolean passwordVisible = false;
     private TextView tipView;
     private EditType editType = EditType.EDIT_COMMON;
+    // Fewest characters checkMinLength accepts; six unless setEditMinLength changes it.
+    private int minLength = 6;
 
     /**
      * Field initializers run right after the superclass constructor and before initViews, so these
@@ -101,10 +103,21 @@
         }
     }
 
+    /**
+     * Sets how many characters, counted after trimming, checkMinLength asks for on this field. The
+     * value belongs to this instance only. Text already in the field is not checked again, and the
+     * tip stays as it is until the next check. An empty field always fails checkMinLength, so zero
+     * or a negative value has the same effect as one.
+     */
+    public void setEditMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
     public boolean checkMinLength(String tip) {
-        // Needs at least six characters after trimming: "  abc12 " trims to "abc12", which has
-        // length 5, so the tip is shown and false is returned.
-        if (!TextUtils.isEmpty(getContent()) && getContent().length() >= 6) {
+        // Needs at least minLength characters after trimming. With the default of six, "  abc12 "
+        // trims to "abc12", which has length 5, so the tip is shown and false is returned.
+        String content = getContent();
+        if (!TextUtils.isEmpty(content) && content.length() >= minLength) {
             return true;
         } else {
             setTip(tip);
